Tapping a row in the approval type list always opens LaunchApprovalActivity, so a screen that wants to react differently, for instance by letting the user pick a type, cannot use the list. Let the owner optionally receive the tapped type's id and name and decide, per tap, whether it has dealt with it. Taps it does not take, and lists whose owner asks for nothing, must open the launch screen as now.

The row's onClick builds an Intent for LaunchApprovalActivity, puts in examineId and title, and starts it from baseContext. There is no condition on that path, and the adapter's constructor takes only the activity, so the owner has no say in what a tap means. The display part of the adapter is reusable, but the tap is tied to one destination. That is the gap: the tap needs a point where the owner can step in before the launch.

I want an optional listener that gets the two strings the launch already uses and returns a boolean. A void callback that simply replaces the launch would be smaller, but an owner interested in one special type would then have to rebuild the Intent for all the others, including the detail that the name travels under the key title. With a boolean, in the manner of Android's own long-click listener, true means the tap is dealt with and false falls through to the usual launch. Passing the destination activity class into the constructor is another route, but it only swaps one screen for another and does not help an owner that wants to stay where it is.

Take a row whose map holds examineId 12 and examineName "Leave". Today a tap always starts LaunchApprovalActivity with the extras examineId "12" and title "Leave". Afterwards, with no listener, the same Intent goes out with the same extras. With a listener that returns true, it receives "12" and "Leave" and no activity starts. With one that returns false, it receives the same two strings and the launch follows exactly as before.

The field is read inside onClick, not while the row is bound, so a listener set after the rows are on screen works on the next tap and the setter needs no redraw. Setting null brings back the plain launch. Both values are still turned into strings at tap time, id first, so a map without examineId fails with the same NullPointerException on tap as it does now, whether or not a listener is present. I hand over strings and not the raw map so that the owner need not know the map's keys. The existing constructor stays as it is: the approval list adapter that creates this one with just the activity and then passes its list keeps compiling and keeps its current behaviour.

The description at the top of the class says a tap opens LaunchApprovalActivity, which is no longer true in every case, so it has to mention the listener. A test should pin down four cases: no listener, a listener returning true, one returning false, and a listener cleared with null. Each should check whether an activity starts and, where it does, that both extras carry the row's values.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of approval types, one row per map, each with a name and an icon, and opens
- * LaunchApprovalActivity for the tapped type. The owner passes a list to setmMatchInfoData, which
+ * LaunchApprovalActivity for the tapped type, unless a listener set by the owner takes the tap.
+ * The owner passes a list to setmMatchInfoData, which
  * replaces arraryMap and redraws every row. onBindViewHolder then reads examineName, examineIcon
  * and examineId from the row's map. Glide loads the icon into the row and shows a fallback
  * drawable if loading fails.
@@ -31,9 +32,27 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    private OnApprovalClickListener approvalClickListener;
+
+    /**
+     * Lets the owner take a tap on an approval type before LaunchApprovalActivity is opened.
+     */
+    public interface OnApprovalClickListener {
+        /**
+         * Returns true if the tap is dealt with, false to open LaunchApprovalActivity as usual.
+         */
+        boolean onApprovalClick(String examineId, String examineName);
+    }
 
     public ApprovalListItemAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
+    }
+
+    /**
+     * Applies from the next tap on, without a redraw; null restores the plain launch.
+     */
+    public void setOnApprovalClickListener(OnApprovalClickListener listener) {
+        approvalClickListener = listener;
     }
 
     public void setmMatchInfoData(ArrayList<HashMap> data) {
@@ -65,11 +84,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String examineId = hashMap.get("examineId").toString();
+                String examineName = hashMap.get("examineName").toString();
+                if (approvalClickListener != null
+                        && approvalClickListener.onApprovalClick(examineId, examineName)) {
+                    return;
+                }
                 Intent intent = new Intent(baseContext, LaunchApprovalActivity.class);
                 // The click passes the type's id and, under the key title, the same name shown in
                 // the row.
-                intent.putExtra("examineId", hashMap.get("examineId").toString());
-                intent.putExtra("title", hashMap.get("examineName").toString());
+                intent.putExtra("examineId", examineId);
+                intent.putExtra("title", examineName);
                 baseContext.startActivity(intent);
             }
         });
